The camera screen's video recording and volume-key photos are only exercised on legacy cameras. The frame helper assumes a legacy camera, so any Camera2 test that draws a frame fails on a cast, and the Camera2 session wait and YUV frame delivery exist only as inline steps inside one test. Phones with FULL Camera2 cameras take the Camera2 path, so a regression there in recording, the time label, saving to the gallery or volume-key shots would go unnoticed. The tests should cover a Camera2 photo by volume key and a Camera2 video saved to the gallery.

The test class drives the camera screen as a user reaches it, and each test picks a camera API by registering either legacy cameras through legacyCameras or Camera2 cameras through camera2. Besides cameraListKeepsTheFirstCameraOfEachFacing, which only checks the camera list, only one test, previewOpensFrontCameraAndSettingsComeBack, runs on Camera2. It checks the preview, one shutter photo and the settings that come back. Recording, the recording label, the gallery copy of a video and the volume key are all checked only by tests built on legacyCameras. That is the gap I want to close.

The cause is the helpers more than the tests. frame() reads cam.camera.frameSize and then casts cam.camera to Camera1Source to call invokePreviewCallback on its shadowed legacy Camera. On a Camera2 screen cam.camera is a Camera2Controller, so the cast throws ClassCastException before any frame reaches the renderer. awaitSamples calls frame() on every try, so it cannot feed a Camera2 encoder either. On a legacy 640x480 frame, frame() today hands the preview callback a byte array of 640*480*3/2 = 460,800 bytes. On Camera2 it never gets that far.

The Camera2 way of delivering a frame already exists inside previewOpensFrontCameraAndSettingsComeBack. It locks and posts a canvas on c2.previewReader's surface, then idles c2.backgroundThread's looper so the reader's callback runs. The wait for the session is also inline there: up to 250 tries of 20 ms, each one running the main looper, followed by assertTrue(cam.ready && c2.captureSession != null). Both steps are needed by any new Camera2 test, so I am moving them into helpers. session() casts cam.camera, polls exactly as before, keeps the same assertion and returns the controller. yuvFrame(c2) posts the canvas and idles the background looper. The existing test then calls these two helpers, with identical steps and identical checks.

frame() then branches on the camera type. When cam.camera is a Camera2Controller it calls yuvFrame. Otherwise it keeps the legacy preview callback with the same buffer size. Both branches then share the texture callback and the drawn frame on the GL thread. With this change awaitSamples and the post-stop frame work unchanged on either API, and the legacy tests see the same calls in the same order as today.

I considered a separate camera2Frame() helper that the new test would call in place of frame(). I rejected it because awaitSamples calls frame() internally, so I would need a second awaitSamples as well. One frame() that follows whatever camera the screen opened matches the class's own idea that the screen picks its API from what is present.

The fake microphone is the other duplicated piece. The video test installs an AudioRecordSource inline that sleeps 5 ms and then reports a full read. A Camera2 video test needs the same pace, or the muxer may never see audio alongside the frames. I am moving it into a static microphone() helper placed beside tearDown, which already clears the source. I am also changing tearDown's comment from "the video test" to "the video tests", since more than one test now sets a source.

The new test registers back camera "0" and front camera "1" at the FULL level, grants CAMERA and RECORD_AUDIO, installs the microphone, opens the screen, readies the surface and waits for the session. It asserts that the front camera "1" is the one opened, the same default the existing Camera2 test relies on. It then draws one frame and presses volume up. As in the legacy shutter test, the key must be consumed. As in the Camera2 shutter check, an empty GL task waits for the queued work, and the started screen must be SavedPhotoActivity with an images uri built from row 0's _id. The previewPath must decode to a 640-wide image, because the frame buffer for the default 3:4 aspect is 640x480. So the Camera2 volume-key shot saves the YUV reader's frame, not the 1440x1080 preview.

The video half switches to video mode and calls session() again rather than reusing the earlier controller. The legacy controls test shows the camera object staying when both modes are at 3:4, but I have not established that for Camera2. Re-reading cam.camera avoids pinning that down by accident. The first press must start recording, with the shutter selected, the label shown, a blinking animation on recImage and renderer.state at 4, the same checks the legacy video test makes. After one frame the label reads "00:00 / 03:00".

For the recording to finish, the muxer must have written a sample before the stop, so awaitSamples runs, now feeding YUV frames through frame(). A second press stops the take. One more frame and started() then wait for SavedVideoActivity. Row 1 must carry a video uri from its _id, an .mp4 display name and a non-empty _data file. The private recording at renderer.outputPath must be gone and the screen must no longer be recording, the same end state that legacy takes 0 and 1 reach.

One edge case is the ImageReader's image limit. Posting several canvases in a row only works if the controller acquires and closes each image. awaitSamples may post up to 300 frames, so this test also checks that the Camera2 controller releases its images while recording. I think that is worth pinning down rather than avoiding.

Another edge case is ordering on the background looper. yuvFrame idles that looper before onFrameAvailable and the draw, so the YUV data is there by the time the renderer draws. That matches the legacy order, where the preview callback comes before the texture callback.

The class header comment lists what the tests cover. I am updating it to say that photo and video saving are covered on both camera APIs, and that frame hands the camera's frame to whichever API is open, so the description stays true.

No existing check is dropped or loosened. The previewOpens test keeps its session assertion through session() and its YUV frame through yuvFrame. The legacy video test keeps the same microphone behaviour through microphone(). Every legacy caller of frame() still sends the 460,800-byte buffer for a 640x480 frame.

@@ -4,8 +4,9 @@
  * store and an accelerometer. Each test adds legacy or Camera2 cameras before opening the screen,
  * because the screen picks its camera API and list from what is present. Helpers stand in for the
  * phone: surfaceReady and frame make the GL calls on the GL thread, idle runs the main looper,
- * tilt sends gravity, and started waits for the save thread's next activity. The tests cover
- * permissions, preview and restored settings, controls, orientation, photo and video saving, size
+ * tilt sends gravity, and started waits for the save thread's next activity. frame hands the
+ * camera's frame to whichever API the screen opened. The tests cover permissions, preview and
+ * restored settings, controls, orientation, photo and video saving on both camera APIs, size
  * choice, and camera listing.
  */
 package com.pridatix.camera;
@@ -109,9 +110,24 @@
 
     @After
     public void tearDown() {
-        // Clears the audio source set by the video test so that later tests run against the
+        // Clears the audio source set by the video tests so that later tests run against the
         // default source.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** A microphone that fills every read after 5 ms, so audio arrives at a steady pace. */
+    private static void microphone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                try {
+                    Thread.sleep(5); // a microphone's pace
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return sizeInBytes;
+            }
+        });
     }
 
     /** Legacy (Camera1) cameras 0, 1, ... facing as given, with a phone's preview sizes. */
@@ -216,12 +232,38 @@
         idle();
     }
 
-    /** A legacy camera frame: preview callback, texture callback, drawn frame. */
+    /** Waits for the Camera2 session and returns the controller that holds it. */
+    private Camera2Controller session() throws InterruptedException {
+        Camera2Controller c2 = (Camera2Controller) cam.camera;
+        // The Camera2 session opens on a background thread, so the test polls for up to 250 tries
+        // of 20 ms while running the main looper.
+        for (int i = 0; i < 250 && c2.captureSession == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(cam.ready && c2.captureSession != null);
+        return c2;
+    }
+
+    /** A Camera2 frame posted to the YUV reader and delivered on the controller's looper. */
+    private static void yuvFrame(Camera2Controller c2) {
+        Surface yuv = c2.previewReader.getSurface();
+        yuv.unlockCanvasAndPost(yuv.lockCanvas(null));
+        // Running the controller's background looper delivers the posted frame to the reader.
+        shadowOf(c2.backgroundThread.getLooper()).idle();
+    }
+
+    /** A camera frame: the source's frame delivery, texture callback, drawn frame. */
     private void frame() throws InterruptedException {
-        PreviewSize size = cam.camera.frameSize;
-        // A YUV 4:2:0 frame takes width*height*3/2 bytes: a 640x480 frame is 460,800 bytes.
-        shadowOf(((Camera1Source) cam.camera).camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // The texture callback and the draw follow the preview callback, in the order a phone
+        if (cam.camera instanceof Camera2Controller) {
+            // A Camera2 source receives its frame through the YUV reader, not a preview callback.
+            yuvFrame((Camera2Controller) cam.camera);
+        } else {
+            PreviewSize size = cam.camera.frameSize;
+            // A YUV 4:2:0 frame takes width*height*3/2 bytes: a 640x480 frame is 460,800 bytes.
+            shadowOf(((Camera1Source) cam.camera).camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        }
+        // The texture callback and the draw follow the frame delivery, in the order a phone
         // delivers them for one frame.
         cam.onFrameAvailable(renderer.surfaceTexture);
         onGl(() -> renderer.onDrawFrame(null));
@@ -349,14 +391,7 @@
         shadowOf(app).grantPermissions(CAMERA);
         openScreen();
         surfaceReady();
-        Camera2Controller c2 = (Camera2Controller) cam.camera;
-        // The Camera2 session opens on a background thread, so the test polls for up to 250 tries
-        // of 20 ms while running the main looper.
-        for (int i = 0; i < 250 && c2.captureSession == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(cam.ready && c2.captureSession != null);
+        Camera2Controller c2 = session();
         // Id "1" is the front camera that the screen opens by default.
         assertEquals("1", c2.cameraId);
         assertSame(renderer.surfaceTexture, c2.surfaceTexture);
@@ -364,11 +399,8 @@
         assertEquals("1440x1080", size(c2.previewSize));
         // The default 3:4 aspect gives a 1440x1080 preview and a 640x480 frame buffer from SIZES.
         assertEquals("640x480", size(c2.frameSize));
-        Surface yuv = c2.previewReader.getSurface(); // a frame to the YUV reader, then the shutter
-        yuv.unlockCanvasAndPost(yuv.lockCanvas(null));
-        // Running the controller's background looper delivers the posted frame, so the shutter has
-        // YUV data to save.
-        shadowOf(c2.backgroundThread.getLooper()).idle();
+        // A frame to the YUV reader, then the shutter, so the shutter has YUV data to save.
+        yuvFrame(c2);
         click(R.id.shootButton);
         // An empty GL task waits until the GL work queued by the shutter has run.
         onGl(() -> { });
@@ -526,17 +558,7 @@
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
         // The fake microphone fills every read after 5 ms, so audio arrives at a steady pace while
         // frames are recorded.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(5); // a microphone's pace
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return sizeInBytes;
-            }
-        });
+        microphone();
         openScreen();
         surfaceReady();
         click(R.id.videoButton);
@@ -605,6 +627,54 @@
         }
     }
 
+    /** Camera2: a volume key saves the YUV frame, and a video records from the YUV reader and is saved. */
+    @Test
+    public void camera2VolumeKeyPhotoAndVideoAreSaved() throws Exception {
+        camera2("0", CameraCharacteristics.LENS_FACING_BACK, 0);
+        camera2("1", CameraCharacteristics.LENS_FACING_FRONT, 0);
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        microphone();
+        openScreen();
+        surfaceReady();
+        Camera2Controller c2 = session();
+        assertEquals("1", c2.cameraId);
+        frame();
+        // The volume key is consumed and shoots as the shutter does on Camera2.
+        assertTrue(cam.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        onGl(() -> { });
+        Intent photo = started();
+        assertEquals(SavedPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        ContentValues row = store.rows.get(0);
+        assertEquals("content://media/external_primary/images/media/" + row.get("_id"), photo.getStringExtra("uri"));
+        // The saved preview is the 640-wide frame from the YUV reader.
+        assertEquals(640, BitmapFactory.decodeFile(photo.getStringExtra("previewPath")).getWidth());
+
+        click(R.id.videoButton);
+        // The controller is read again, in case the mode change reopened the session.
+        session();
+        click(R.id.shootButton);
+        onGl(() -> { });
+        assertTrue(cam.recording && cam.shootVideoImage.isSelected() && cam.recView.isShown());
+        assertNotNull(cam.recImage.getAnimation()); // the blinking dot
+        assertEquals(4, renderer.state);
+        File file = new File(renderer.outputPath);
+        frame();
+        assertEquals("00:00 / 03:00", cam.recText.getText().toString());
+        // The frames that reach the encoder come through the YUV reader on this API.
+        awaitSamples();
+        click(R.id.shootButton);
+        frame();
+        Intent saved = started();
+        assertEquals(SavedVideoActivity.class.getName(), saved.getComponent().getClassName());
+        // The photo owns row 0, so the video is row 1.
+        row = store.rows.get(1);
+        assertEquals("content://media/external_primary/video/media/" + row.get("_id"), saved.getStringExtra("uri"));
+        assertTrue(row.getAsString("_display_name").endsWith(".mp4"));
+        assertTrue(new File(row.getAsString("_data")).length() > 0);
+        // After a successful copy the private recording is deleted.
+        assertFalse(cam.recording || file.exists());
+    }
+
     /** Preview: tallest fitting height, narrowest ratio at least the aspect's; YUV buffer: same ratio. */
     @Test
     public void previewAndBufferSizesFollowTheAspectAndScreen() {
